Saving a task that overlaps another planned task of its client or of its assigned team member is always refused with 2004, and there is no way around it. A planner who knowingly double-books, for example after being warned and confirming, cannot store the task at all. The save should be able to go ahead on request while still reporting which tasks it overlaps, so the screen can keep warning about them. A failed overlap lookup should not block such a confirmed save either. Every existing way of saving a task must keep refusing overlaps exactly as now.

Today doInBackground runs an overlap check for CREATE and UPDATE before anything is stored. It asks TaskUtils for overlapping tasks of the client and, when the task has an assigned team member, of that member. If either list is non-empty it logs a warning and sets refused to 2004. If the lookup throws a SQLException, refused becomes 2002. Any non-null refused value makes it post a failed TaskPushScheduledEvent built from a throwaway TaskUpdate and return without calling super. So the rule is absolute: an overlap always stops the save, and so does a database error during the check.

The event already carries both overlap lists, so a screen can show the user which tasks clash. But whatever the user does with that warning, there is no way to say "store it anyway". The class has no way to relax the rule. A caller would have to subclass and override doInBackground, which throws away the whole check. That is the gap I want to close. A save that is allowed to overlap should still be stored and queued like any other, and its event should still name the overlapping tasks.

I considered skipping the lookup entirely when overlaps are allowed. It is simpler, but the success event would then carry null lists, and the caller would lose exactly what it needs to keep showing a warning badge or a list of clashing visits. I would rather keep the lookup and only change what happens with its result. That also keeps the lists in the event meaning the same thing in both modes.

The switch belongs in the constructor, as a final boolean allowOverlaps, because the decision is made before the task runs and never changes afterwards. The existing three-argument constructor keeps its signature and delegates with false. That covers the UPDATE saves from the task list and the choose-next-task dialog, the test's CREATE and UPDATE saves, and the create-task subclass in the new-task dialog, which probably calls the three-argument super constructor. All of them keep exactly today's behaviour. Only a caller that passes true to the new four-argument constructor sees a difference.

Inside doInBackground I move the two lookups into a private helper and the emptiness test into another. That lets the branch read as "find, then decide", and the decision itself needs to branch now. When overlaps are found and allowOverlaps is false, the log text and the 2004 stay exactly as they are. When allowOverlaps is true, it logs that the task is saved anyway and leaves refused null. Control then falls through to super.doInBackground, which probably stores the task, queues the update and posts the success event through getPushScheduledEvent. That override already passes both fields along unchanged.

The SQLException path needs its own thought. In the default mode it stays 2002 with the same message. The client list may already be filled when the member lookup is the one that throws, and it then travels in the failed event as it does today. I leave that alone because callers may rely on it. In the allowing mode a failed lookup should not block a save the user has already confirmed, so I log the error and reset both lists to null. A half-filled client list next to a missing member list would otherwise suggest a complete answer. The field comment "null when not looked for" then has to mention this second reason for null.

A DELETE never enters the branch, so the flag has no effect there and both lists stay null, as now. The refusal block at the end is left as it is. It is only reached when refused is set, which with allowOverlaps true can no longer happen.

Take a CREATE of a task whose client already has one planned task at the same time, with no assigned member. Under the current lines, overlappingTasksForClient has one entry, overlappingTasksForAssignedTeamMember stays null, the result is 2004, and a failed event lists that one task. With the three-argument constructor the new lines give exactly the same. With allowOverlaps true, the same lists are built, the "saved anyway" warning is logged, and super runs. The task is then probably stored and a success event posted that still lists the one overlapping client task.

Second case: an UPDATE with an assigned member where the member query throws after the client query returned an empty list. Today the result is 2002 and the failed event carries an empty client list and a null member list. That is unchanged by default. With allowOverlaps true, the save proceeds and the event carries two nulls.

A test should pin both modes. An overlapping CREATE through the old constructor must still come back 2004 and leave nothing stored. The same task with allowOverlaps true must be stored, and its success event must list the overlapping task. It is also worth checking that a non-overlapping save behaves identically in both modes, and that the class comment now states the exception to the refusal rule.

@@ -18,20 +18,37 @@
  * Stores a task and queues a TaskUpdate for it, then posts a TaskPushScheduledEvent. A created or
  * updated task that overlaps a planned task of its client or of its assigned member (see
  * TaskUtils) is not stored: the result is then 2004 and the failed event lists those tasks.
+ * A task saved with allowOverlaps set is stored anyway; its event still lists the tasks it
+ * overlaps, so the caller can keep warning about them.
  */
 public class SaveTaskTask extends ModelCUDTask<Task, TaskUpdate> {
 
     private final Operation operation;
 
     /**
-     * The overlapping tasks found before a CREATE or UPDATE; null when not looked for.
+     * Whether a CREATE or UPDATE is stored even when it overlaps other planned tasks.
+     */
+    private final boolean allowOverlaps;
+
+    /**
+     * The overlapping tasks found before a CREATE or UPDATE; null when not looked for, or when the
+     * lookup failed while overlaps were allowed.
      */
     protected List<Task> overlappingTasksForClient;
     protected List<Task> overlappingTasksForAssignedTeamMember;
 
     public SaveTaskTask(Context context, Operation operation, Task task) {
+        this(context, operation, task, false);
+    }
+
+    /**
+     * @param allowOverlaps when true, a CREATE or UPDATE is stored even if it overlaps other
+     *                      planned tasks, for instance after the user has confirmed it.
+     */
+    public SaveTaskTask(Context context, Operation operation, Task task, boolean allowOverlaps) {
         super(context, operation, task);
         this.operation = operation;
+        this.allowOverlaps = allowOverlaps;
     }
 
     @Override
@@ -40,18 +57,24 @@
             Task task = getModel();
             Integer refused = null;
             try {
-                overlappingTasksForClient = TaskUtils.getOverLappingTasksForClient(getModelDao(), task);
-                if (task.hasAssignedTeamMember()) {
-                    overlappingTasksForAssignedTeamMember = TaskUtils.getOverLappingTasksForTeamMember(getModelDao(), task);
-                }
-                if (!overlappingTasksForClient.isEmpty()
-                        || (overlappingTasksForAssignedTeamMember != null && !overlappingTasksForAssignedTeamMember.isEmpty())) {
-                    L.w("Task {0} overlaps other planned tasks, not saved", task.getUuid());
-                    refused = 2004;
+                findOverlappingTasks(task);
+                if (hasOverlappingTasks()) {
+                    if (allowOverlaps) {
+                        L.w("Task {0} overlaps other planned tasks, saved anyway", task.getUuid());
+                    } else {
+                        L.w("Task {0} overlaps other planned tasks, not saved", task.getUuid());
+                        refused = 2004;
+                    }
                 }
             } catch (SQLException e) {
-                L.e(e, "Could not look for tasks overlapping {0}", task.getUuid());
-                refused = 2002;
+                if (allowOverlaps) {
+                    L.e(e, "Could not look for tasks overlapping {0}, saving anyway", task.getUuid());
+                    overlappingTasksForClient = null;
+                    overlappingTasksForAssignedTeamMember = null;
+                } else {
+                    L.e(e, "Could not look for tasks overlapping {0}", task.getUuid());
+                    refused = 2002;
+                }
             }
 
             if (refused != null) {
@@ -64,6 +87,22 @@
         }
 
         return super.doInBackground(params);
+    }
+
+    /**
+     * Fills the overlapping task lists for the given task. The list for the assigned team member
+     * stays null when the task has no assigned team member.
+     */
+    private void findOverlappingTasks(Task task) throws SQLException {
+        overlappingTasksForClient = TaskUtils.getOverLappingTasksForClient(getModelDao(), task);
+        if (task.hasAssignedTeamMember()) {
+            overlappingTasksForAssignedTeamMember = TaskUtils.getOverLappingTasksForTeamMember(getModelDao(), task);
+        }
+    }
+
+    private boolean hasOverlappingTasks() {
+        return !overlappingTasksForClient.isEmpty()
+                || (overlappingTasksForAssignedTeamMember != null && !overlappingTasksForAssignedTeamMember.isEmpty());
     }
 
     @Override
